When the third card of a type turns up, the board locks and the player then has to sit through a fixed wait of about six seconds before the result dialog appears. During that wait every tap is ignored. Each bonus round ends with the same dead pause, and nothing tells the player that tapping does nothing.

After a triple, a tap on a card should open the result dialog straight away. The winning triple should still stay on screen briefly first, so it is actually seen. Untouched, the round should end exactly as it does now, and the payout must stay the same.

The bonus round ends in two stages. Once three cards of one type are visible, FoodGroup sets isUnTouchable and the board is frozen. From the next frame on, game_exit_time grows by delta each frame. When it passes 6.0f and game_over is still false, the group copies SlotMachine.ResultBonus[0] into rtbg.bonus, sets game_over and adds an EndBonusGameDialog to the screen. The class comment at the top states this too: the board locks on the third card and then FoodGroup "waits about six seconds".

The wait is fixed and cannot be shortened. Food.touchUp only acts when the primary button is used, the board is not locked and no other card is fading in. Once isUnTouchable is true, the whole body is skipped. So between the winning sound and the result dialog, input simply goes nowhere. Six seconds is generous, because the triple settles and the other revealed cards dim well before it runs out. But a player who has already seen the result has no way to move on, and since the bonus round comes up repeatedly the pause adds up.

What I want is a skip. After the lock, a primary tap on any card asks FoodGroup to end the round now. FoodGroup accepts only if the board is locked, the round has not already ended, and at least a short minimum time has passed since the lock. I set that minimum to one second. It keeps an accidental double tap on the third card from hiding the triple immediately, and it gives the triple and the dimming a moment to register. The card fade-in takes about a second as well, so one second fits the pacing the round already has.

The dialog-opening code must not be duplicated between the timer path and the tap path. I move it into a private FoodGroup method, finishGame, which copies the result into bonus, sets game_over and adds the EndBonusGameDialog. It also returns early when game_over is already set. The timer branch in act keeps its condition, with the literal 6.0f replaced by a named constant holding the same value, and it now only calls finishGame. The public entry point is skipWait. It checks isUnTouchable, game_over and the minimum time, calls finishGame when all pass, and returns whether it did. Food.touchUp uses that return value to play the usual button sound only when the tap really ended the round, so a rejected early tap stays silent.

I considered simply lowering the six seconds, but that takes the pause away from everyone, including players who like to watch the outcome. I also considered routing the skip through the back button. OnBackClick is deliberately empty for this dialog, and a back press would suggest leaving the round, not confirming the result. A tap on the board reads naturally as "continue". The Food actors are the ones that already receive taps here, so the new branch sits at the top of their touchUp, ahead of the existing reveal check. That check stays untouched and still requires an unlocked board, so revealing before the lock behaves exactly as before.

The new branch runs before the reveal check and returns. A locked board therefore never reaches the reveal logic, which it never did anyway. Face-down cards still have status 0 and type -1, but they also route the tap to skipWait. That is intended: any card on the board counts as "tap to continue". I don't have to change how a card gets the touchUp. Touch handling probably relies on touchDown claiming primary presses, and that applies to every card whatever its status. Taps that land between cards still do nothing, which I accept, because the cards cover most of the play area.

Ordering within a frame matters. On the frame the lock happens, act returns early after setting isUnTouchable, so game_exit_time is still 0 when the lock becomes visible. A tap on that frame or soon after fails the minimum-time check. From then on the timer grows as before. If the player skips at some point, finishGame sets game_over. When the timer later passes the six-second constant, the act branch sees game_over and does nothing, so the dialog is never added twice. The guard inside finishGame is a second safeguard for the same case. After game_over is set, further taps make skipWait return false, so repeated taps on the board while the result dialog opens do nothing.

The payout itself does not change. bonus is still copied from SlotMachine.ResultBonus[0] at the moment the round ends. Only the moment moves earlier. Closing still goes through DismissAtOnce, which plays the result sound and calls AddMoney with the same bet, bonus and multiplier. One comment does need updating: the one on bonus, which says it stays 0 "until FoodGroup's exit timer copies the result in". With a skip, the copy can also come from a tap, so the comment has to name both ways the round ends. The statement that a dismiss before then credits nothing remains true.

Here are two runs with a result of 40, bet 5 and multiplier 1. Today the player taps during the wait and nothing happens. Some frame after game_exit_time exceeds 6.0f, bonus becomes 40, the result dialog opens, and closing it credits 5 × 40 × 1 = 200. With the change, a tap at game_exit_time 0.4 is rejected because 0.4 is below the one-second minimum, and nothing plays. A second tap at 1.3 passes: bonus becomes 40, the button sound plays, the result dialog opens about 4.7 seconds earlier than before, and closing it still credits 200. If the player never taps, the sequence is identical to today's, including the exact threshold comparison, which stays a strict greater-than against the same six seconds.

The minimum time uses "less than" to reject a tap, so a tap at exactly 1.0 seconds is accepted. The exit uses a strict "greater than", as before. Both constants are private to FoodGroup, so no other class gains a dependency on them. skipWait is public because Food calls it. Food is a nested class and could reach a private method as well, but the call reads as a request to the group, and other code that drives the round may want the same entry point.

The FoodGroup class comment also changes. It says that isUnTouchable "freezes input", and that is no longer quite true: after the lock, input is still received, it just no longer reveals cards. I reword it to say that the flag stops reveals and that taps after the lock only ask to skip. The header comment gets the same addition so the file-level description matches.

A test should lock a FoodGroup by revealing a triple, then advance act by fixed deltas. It should check that skipWait returns false before one second has passed and leaves bonus at 0 with game_over false. It should check that skipWait returns true once past one second, sets bonus to the result and adds one result dialog. Advancing act past six seconds after that must add no second dialog. A separate case should confirm that without any skip the dialog appears only after the timer exceeds six seconds, exactly as today. Another should confirm that skipWait on an unlocked board returns false and does not interfere with reveals.

Nothing outside this class needs to change. The only outside use builds the bonus game with a screen and adds it as a dialog, and that construction path is untouched.

@@ -4,7 +4,8 @@
  * card. The constructor builds that list so that exactly one type occurs three times: the type
  * whose payout first covers SlotMachine.ResultBonus[0]. A second card of a type makes the pair
  * pulse, and the third locks the board. FoodGroup then waits about six seconds and opens
- * EndBonusGameDialog, and closing this dialog credits bet times bonus.
+ * EndBonusGameDialog, unless the player taps a card once the triple has shown for a second, which
+ * opens it at once. Closing this dialog credits bet times bonus.
  */
 package com.callevex.slot.Screen.Elements.Dialog;
 
@@ -41,8 +42,9 @@
 	 */
 	public int order;
 	/**
-	 * Award in ResultBonus units. It stays 0 until FoodGroup's exit timer copies the result in, so
-	 * a dismiss before then credits nothing.
+	 * Award in ResultBonus units. It stays 0 until FoodGroup ends the round and copies the result
+	 * in, either when the exit timer runs out or when the player skips the wait, so a dismiss
+	 * before then credits nothing.
 	 */
 	public int bonus;
 	
@@ -102,11 +104,21 @@
 	}
 
 	/**
-	 * Holds the cards and the end-of-round state. isUnTouchable freezes input once a triple shows,
-	 * and game_exit_time then counts seconds until the result dialog opens.
+	 * Holds the cards and the end-of-round state. isUnTouchable stops reveals once a triple shows,
+	 * and game_exit_time then counts seconds until the result dialog opens. From then on a tap on
+	 * any card only asks to skip the rest of that wait.
 	 */
 	public static class FoodGroup extends Group
 	{
+		/**
+		 * Seconds after the lock before the result dialog opens on its own.
+		 */
+		private static final float max_Game_Exit_Time = 6.0f;
+		/**
+		 * Seconds after the lock before a tap may skip the wait, so the winning triple is seen
+		 * before the result covers it.
+		 */
+		private static final float min_Game_Skip_Time = 1.0f;
 		public boolean isUnTouchable;
 		public boolean game_over;
 		public float game_exit_time;
@@ -175,6 +187,36 @@
 			return a;
 		}
 
+		/**
+		 * Asks to end the wait after the lock. It is accepted only while the board is locked, the
+		 * round has not ended yet and the triple has shown for at least min_Game_Skip_Time
+		 * seconds. Returns whether the result dialog was opened.
+		 */
+		public boolean skipWait()
+		{
+			if(!this.isUnTouchable || this.game_over || this.game_exit_time < min_Game_Skip_Time)
+			{
+				return false;
+			}
+			finishGame();
+			return true;
+		}
+
+		/**
+		 * Ends the round once: copies the result into bonus and opens EndBonusGameDialog.
+		 * game_over keeps the end dialog from being added a second time.
+		 */
+		private void finishGame()
+		{
+			if(this.game_over)
+			{
+				return;
+			}
+			this.rtbg.bonus=(int) SlotMachine.ResultBonus[0];
+			this.game_over = true;
+			((NightClubTypeBonusGame)this.rtbg).screen.AddDialog(new EndBonusGameDialog(((NightClubTypeBonusGame)this.rtbg).screen, this.rtbg	, this.rtbg.bonus));
+		}
+
 		public void act(float delta)
 		{
 			super.act(delta);
@@ -204,13 +246,11 @@
 				}
 				return;
 			}
-			else if(this.game_exit_time > 6.0f && !this.game_over)
-			{
-				// Reached once the board is locked and more than six seconds have passed.
-				// game_over keeps the end dialog from being added a second time.
-				this.rtbg.bonus=(int) SlotMachine.ResultBonus[0];
-				this.game_over = true;
-				((NightClubTypeBonusGame)this.rtbg).screen.AddDialog(new EndBonusGameDialog(((NightClubTypeBonusGame)this.rtbg).screen, this.rtbg	, this.rtbg.bonus));
+			else if(this.game_exit_time > max_Game_Exit_Time && !this.game_over)
+			{
+				// Reached once the board is locked and more than six seconds have passed without a
+				// skip. A skip has already set game_over, so the dialog is not added again here.
+				finishGame();
 			}
 			// The locking frame returns early, so the timer starts counting on the frame after the
 			// lock.
@@ -310,6 +350,17 @@
 
 			public void touchUp(float x, float y, int buttonId)
 			{
+				// Once the board is locked a primary tap on any card, face down or not, only asks
+				// FoodGroup to skip the rest of the wait. The button sound plays only when the
+				// skip is accepted.
+				if(buttonId == 0 && this.fg.isUnTouchable)
+				{
+					if(this.fg.skipWait())
+					{
+						SlotSound.PlayButtonSound();
+					}
+					return;
+				}
 				// A reveal needs the primary button, an unlocked board and no other card still
 				// fading in, so cards turn one at a time.
 				if(buttonId == 0 && !this.fg.isUnTouchable && canTouch())
